CrewInfo repeats itself in the values it derives for the screens. The check for a missing driver name is spelled out in three methods, the favourite word is typed separately where it is read and where it is set, the sixty minutes of an hour appear twice, the car placeholder is loaded through two unrelated paths, and the text joining takes a separator that is always a space. Please tidy this so that each of these rules lives in one place and cannot drift apart. Everything callers get today, including texts, nulls and placeholder images, must stay exactly the same.

The methods concerned turn raw server fields into something a screen can show: a name, a car title, a time, a placeholder picture, the kind of mark on a driver. None of them gives a wrong result that I can see. The weakness is that the small rules behind them are written out again wherever they are needed, so a later change to one rule has to be found and made in several methods.

The driver name is the plainest case. isEmpty, getDriverNameIfExists and getMultiLineDriverName each ask TextUtils.isEmpty(driverName), two of them directly and one negated. They are all asking whether this crew has a name. I want one private question, hasDriverName, and all three methods phrased through it. It keeps the meaning of TextUtils.isEmpty, so null and "" count as no name, while a string of spaces still counts as a name. Treating blanks as missing is tempting, but it would alter what getDriverNameIfExists returns, and that is not what is wanted here.

In getMultiLineDriverName the last line either passes on the split array or builds a fresh one with an empty second element. Building the two-element array in a single expression says directly that a non-null result always has two elements. With "First Middle Last" the split with limit 2 gives "First" and "Middle Last", and both the present and the new line return that pair. With "First" alone the split gives one element, and both return "First" and "". With spaces only, trim leaves an empty string, the split gives one empty element, and both return two empty strings. With null both return null.

The private join takes a separator, yet both getMarkModelNumber and getTitleWithoutColor pass a single space. That parameter is a choice nobody makes. Dropping it shortens the two calls to the fields they are about. There is a trap: the method is variadic over strings, so a call that still passed " " first would compile and quietly treat the space as a part. Both calls therefore have to change together with the signature. The method is private, so no other class has to follow.

I also considered building getMarkModelNumber on top of getTitleWithoutColor, since both start from carMark and carModel. It looks like an obvious saving, but it is not quite equivalent. With the mark "Mark", the model " " and the number "A123", the present loop appends a separator for the blank model and another for the number, which gives two spaces between the words. Joining the title first would trim its trailing space and give only one. That is arguably nicer, but it is a different text, so I keep the three fields in one call.

Inside join I turn the nested condition around, so that an empty part is skipped at once and the rest of the loop body sits one level shallower. The order of work stays: skip, separator if something is already there, then the trimmed part. For "Mark", null and "A123" the present code gives "Mark A123", and the new code gives the same. When every part is null or empty, the builder is never touched and the result is an empty string, as now.

The placeholders are the second real duplication. The overload without arguments loads car_photo_placeholder, and the overload taking a CrewType falls back to it when the group is null, while separately fetching the application for its other branch. I prefer to have the overload with the argument own both cases and the short one delegate with null. The application then is fetched in one place and held as a Context, which it must already be, because it is passed to ContextCompat.getDrawable today. Only one overload takes a single argument, so passing null is not ambiguous.

Both public placeholder signatures have to remain. An adapter hands getImagePlaceholder(crewType) to its image loading as the error picture, and the form without arguments is public too. The branch for a known group still wraps CrewType.get3DImage in a BitmapDrawable built with the application's resources. The only visible difference there is that BitmapDrawable is imported rather than written with its full package name in the middle of an expression, which brings it in line with Drawable. The driver photo placeholder takes the caller's context and shares nothing with these two, so I leave it alone.

For the favourite mark, getFavoriteKind produces "favourite" from the flag and setFavoriteKind compares against the same word to set the flag. If the spelling in the setter changed and the one in the getter did not, a driver marked "favourite" through the setter would no longer have the favourite flag set. A private constant for it, and one for "usual" beside it, ties the two methods together. An enum would be heavier: the getter returns a String, and any non-null kind is passed on as it stands, so an enum would need a path for unknown words. Setting "favourite" still makes the flag true, and setting "black" or null still makes it false.

The hours and minutes getters divide by and take the remainder of the same literal 60. Naming it makes the pair read as one conversion. With sourceTime at 135 they give 2 and 15 before and after. The existing comment describes both getters but sits only on the first, so I give each its own sentence. Negative values would follow the same integer arithmetic as now, and I add no guard for them.

The class is filled from JSON by field, so new members deserve a thought. The constants are static, and Gson leaves static fields out by default, so they do not become part of the format. hasDriverName is a method and plays no role in field mapping. No serialized name or instance field is touched.

Tests should pin the results rather than the structure: a null, empty, one-word and three-word name through all three name methods; a title with a missing mark and with a blank model; the kind read back after setting "favourite", "black" and null; and 135 minutes split into its two numbers. The placeholders need a running application, so an instrumented check, or one with a simulated Android environment, that the null group and the form without arguments both yield the plain picture is probably enough.

@@ -1,6 +1,7 @@
 package com.zenrenix.taxophone.provider.crews_provider.models;
 
 import android.content.Context;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import androidx.annotation.Keep;
@@ -21,6 +22,13 @@
  */
 @Keep
 public class CrewInfo {
+
+    /** The kind of a driver the client marked as a favourite. */
+    private static final String KIND_FAVOURITE = "favourite";
+    /** The kind of a driver the client did not mark. */
+    private static final String KIND_USUAL = "usual";
+    /** Splits the source time, which is in minutes. */
+    private static final int MINUTES_IN_HOUR = 60;
 
     @SerializedName("crew_id")
     private int id;
@@ -98,28 +106,33 @@
     }
 
     public boolean isEmpty() {
-        return id <= 0 && TextUtils.isEmpty(carNumber) && TextUtils.isEmpty(driverName);
-    }
-
+        return id <= 0 && TextUtils.isEmpty(carNumber) && !hasDriverName();
+    }
+
+    private boolean hasDriverName() {
+        return !TextUtils.isEmpty(driverName);
+    }
+
+    /** The driver's name, or an empty text with no name. */
     public String getDriverNameIfExists() {
-        return !TextUtils.isEmpty(driverName) ? driverName : "";
+        return hasDriverName() ? driverName : "";
     }
 
     /** The driver's name split into its first word and the rest, or null with no name. */
     public String[] getMultiLineDriverName() {
-        if (TextUtils.isEmpty(driverName)) {
+        if (!hasDriverName()) {
             return null;
         }
         String[] parts = driverName.trim().split("\\s+", 2);
-        return parts.length == 2 ? parts : new String[]{parts[0], ""};
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
     }
 
     public String getMarkModelNumber() {
-        return join(" ", carMark, carModel, carNumber);
+        return join(carMark, carModel, carNumber);
     }
 
     public String getTitleWithoutColor() {
-        return join(" ", carMark, carModel);
+        return join(carMark, carModel);
     }
 
     public boolean shouldShowRating() {
@@ -130,41 +143,45 @@
         return String.format(Locale.US, "%.1f", rating);
     }
 
-    /** Minutes until the crew reaches the departure, split into hours and minutes. */
+    /** The whole hours until the crew reaches the departure. */
     public int getSourceTimeHours() {
-        return sourceTime / 60;
-    }
-
+        return sourceTime / MINUTES_IN_HOUR;
+    }
+
+    /** The minutes until the crew reaches the departure that remain beyond the whole hours. */
     public int getSourceMinutes() {
-        return sourceTime % 60;
+        return sourceTime % MINUTES_IN_HOUR;
     }
 
     public static Drawable getDriverPhotoPlaceholder(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.driver_photo_placeholder);
     }
 
+    /** The plain car placeholder, the one used without a crew group. */
     public static Drawable getImagePlaceholder() {
-        return ContextCompat.getDrawable(TaxophoneApplication.getApplication(), R.drawable.car_photo_placeholder);
+        return getImagePlaceholder(null);
     }
 
     /** The car placeholder of a crew group: its car art, or the plain placeholder without a group. */
     public static Drawable getImagePlaceholder(CrewType crewType) {
+        Context context = TaxophoneApplication.getApplication();
         if (crewType == null) {
-            return getImagePlaceholder();
-        }
-        return new android.graphics.drawable.BitmapDrawable(TaxophoneApplication.getApplication().getResources(),
-                CrewType.get3DImage(crewType.getCrewMapIconId()));
-    }
-
-    private static String join(String separator, String... parts) {
+            return ContextCompat.getDrawable(context, R.drawable.car_photo_placeholder);
+        }
+        return new BitmapDrawable(context.getResources(), CrewType.get3DImage(crewType.getCrewMapIconId()));
+    }
+
+    /** The parts that are not empty, trimmed and in their order, with a space between them. */
+    private static String join(String... parts) {
         StringBuilder text = new StringBuilder();
         for (String part : parts) {
-            if (!TextUtils.isEmpty(part)) {
-                if (text.length() > 0) {
-                    text.append(separator);
-                }
-                text.append(part.trim());
+            if (TextUtils.isEmpty(part)) {
+                continue;
             }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
         }
         return text.toString();
     }
@@ -280,13 +297,13 @@
         if (favoriteKind != null) {
             return favoriteKind;
         }
-        return favorite ? "favourite" : "usual";
+        return favorite ? KIND_FAVOURITE : KIND_USUAL;
     }
 
     /** Marks the driver; the favourite flag follows the kind. */
     public void setFavoriteKind(String favoriteKind) {
         this.favoriteKind = favoriteKind;
-        this.favorite = "favourite".equals(favoriteKind);
+        this.favorite = KIND_FAVOURITE.equals(favoriteKind);
     }
 
     /** The driver's legal details (self-employment, licence), or null when the server sends none. */
